The home screen reserves the native ad slot even when there is no ad to put in it. native_ad_container is only filled once a native ad has loaded. Until then, and for the whole visit if loading fails, the slot stays in the layout as empty space between the menu buttons and the banner.

The slot should be collapsed until an ad has actually been rendered into it. Once an ad is shown it should stay visible. Both rendering paths, the load callback and the delayed runnable, should show the ad the same way, including replacing any ad shown before.

Today the activity inflates activity_home_page in onCreate and never touches native_ad_container until a native ad arrives. Its visibility stays whatever the layout declares. The slot is there to hold an ad card, so it probably has a fixed height, padding or a background. Until onAdLoaded fires for the current NativeAd, the user looks at an empty block on the home screen. If onError fires instead, the block stays empty for as long as the screen is open, because the onError callback of the native listener does nothing.

The fix is to start the slot hidden and reveal it only at the point where an ad is put into it. GONE is the right hidden state, not INVISIBLE, because the point is that the slot should take no room while it holds nothing. The code already uses INVISIBLE on purpose for the call-to-action button, to keep its space. Here the opposite is wanted.

There are two places that render a native ad. The NativeAdListener in onResume does it inside onAdLoaded, guarded by the identity check loadedNativeAd == ad. showAdRunnable does it too, guarded by loadedNativeAd == pendingAd. The two bodies are near copies of each other. The comment above the runnable even says it renders the same way as onAdLoaded, except that it adds the inflated layout without first removing earlier views.

If I only added a setVisibility(View.VISIBLE) call to each copy, the slot would become visible in two places. It would also be easy for a later change to touch one copy and forget the other. The runnable's missing removeAllViews is exactly that kind of drift. Should the runnable ever render after onAdLoaded has, the container would end up holding two stacked ad cards, and the revealed slot would show both.

So I am moving the rendering into one private method, showNativeAd(NativeAd). It does what onAdLoaded does today. It unregisters earlier interaction and looks up native_ad_container. It inflates native_ads with attachToRoot false, clears the container and adds the new layout. Then it sets the container VISIBLE, fills the AdChoices container, binds advertiser name, body, social context, call to action and sponsored label, and registers the title and call-to-action as the clickable views.

Both callers keep their own guard and call the method inside it. The identity check in onAdLoaded still ignores callbacks from an ad created on an earlier resume. The runnable's condition on pendingAd stays exactly as it is; deciding when the runnable should fire is a separate question from how an ad is drawn.

The hiding happens in onCreate, right after setContentView, where native_ad_container is first available. I assign the nativeAdContainer field there and set it GONE. showNativeAd looks the container up again with findViewById before using it, as both current bodies do. That keeps the method correct even if it somehow runs before the field is set, and it costs nothing.

Where the reveal happens matters. I put setVisibility(View.VISIBLE) after removeAllViews and addView, so the slot only becomes visible once it already holds the new card. If I revealed it first, a layout pass could briefly show it empty. The reveal also comes before the AdChoices lookup. That lookup goes through the activity's findViewById and so finds ad_choices_container inside the newly added layout. Visibility does not affect findViewById, so the order there is only about what the user sees.

Now the sequences across resumes. On first launch the slot is GONE. onResume creates a NativeAd and loads it. If onAdLoaded fires for that same instance, showNativeAd runs, the container gets exactly one child and turns VISIBLE.

Say the user then opens the player and comes back. onResume replaces loadedNativeAd with a new instance, and the old card stays on screen and visible while the new one loads. If the new ad loads, showNativeAd clears the old card and shows the new one, so there is still exactly one child and the slot stays VISIBLE. If the new ad fails, onError still does nothing, and the old card stays. It was rendered and registered against the earlier NativeAd, which is still a real ad, so there is no reason to pull it down. I am adding a comment in onError saying so, so nobody later assumes the error path forgot to hide something.

If the very first load fails, onError again does nothing. The slot was never revealed, so it stays GONE. That is the case the task is really about, and it needs no code in onError. The hidden state is simply the default until something succeeds.

To make this concrete: with the present lines, a first launch where the native load errors leaves native_ad_container at its layout visibility with zero children, an empty band on screen. With the new lines the same launch leaves it GONE with zero children, and the buttons and banner close up around it. If the runnable path were to render after onAdLoaded had already rendered, the present lines would leave the container with two children. The new lines leave it with one, because the shared method clears the container first.

A few things stay as they are. The interstitial flow, the banner setup and its double loadAd, the button wiring and the 4000 ms posting of showAdRunnable while adRequested is false are untouched. Nothing about the ad unit ids or the load call with MediaCacheFlag.ALL changes. The only visible differences are the hidden slot before a first successful render, and the runnable no longer stacking a second card.

The comments need mending as well. The javadoc on showAdRunnable says it adds without removing earlier views, which is no longer true, so it now says the runnable renders through the shared method. The file header says the load callback fills native_ad_container. I am extending that sentence to say the container stays hidden until an ad is rendered into it. The comment that sat in onAdLoaded about each resume replacing the shown ad moves into the shared method, reworded so it fits both callers.

A test should pin three things. The container is GONE right after onCreate. After an onAdLoaded for the current NativeAd, it is VISIBLE with exactly one child. A load error with nothing shown yet leaves it GONE. Running showNativeAd twice in a row should still leave exactly one child.

@@ -3,7 +3,8 @@
  * plus a banner ad, an optional interstitial and a native ad. onCreate builds the exit dialog and,
  * when AppFlags.enabled, loads an interstitial that is shown 400 ms after a spinner appears. It
  * then loads the banner and wires the buttons. Each onResume creates a fresh NativeAd whose load
- * callback fills native_ad_container, and posts showAdRunnable after 4 s while adRequested is
+ * callback fills native_ad_container, which stays hidden until an ad is rendered into it, and
+ * posts showAdRunnable after 4 s while adRequested is
  * false. loadedNativeAd is shared by that callback and the runnable, and each acts only on the
  * instance it matches.
  */
@@ -84,55 +85,67 @@
     }
 
     /**
-     * Renders the current native ad the same way onAdLoaded does, except that it adds the inflated
-     * layout without first removing earlier views.
+     * Renders the current native ad through showNativeAd, the same path onAdLoaded uses.
      */
     Runnable showAdRunnable = new Runnable() {
         public final void run() {
             if (loadedNativeAd != null && loadedNativeAd == pendingAd) {
-                NativeAd nativeAd = loadedNativeAd;
-                // Clears any earlier interaction registration before binding new views.
-                nativeAd.unregisterView();
-
-                nativeAdContainer= findViewById(R.id.native_ad_container);
-                LayoutInflater inflater = LayoutInflater.from(HomePage.this);
-                // attachToRoot is false so the layout is returned, then added to the container
-                // explicitly.
-                adContainer = (LinearLayout) inflater.inflate(R.layout.native_ads, nativeAdContainer, false);
-                nativeAdContainer.addView(adContainer);
-                LinearLayout adChoicesContainer = findViewById(R.id.ad_choices_container);
-                AdChoicesView adChoicesView = new AdChoicesView(HomePage.this, nativeAd, nativeAdContainer);
-                adChoicesContainer.removeAllViews();
-                adChoicesContainer.addView(adChoicesView, 0);
-                AdIconView nativeAdIcon = adContainer.findViewById(R.id.native_ad_icon);
-                TextView nativeAdTitle =  adContainer.findViewById(R.id.native_ad_title);
-                MediaView nativeAdMedia = adContainer.findViewById(R.id.native_ad_media);
-                TextView nativeAdSocialContext = adContainer.findViewById(R.id.native_ad_social_context);
-                TextView nativeAdBody = adContainer.findViewById(R.id.native_ad_body);
-                TextView sponsoredLabel= adContainer.findViewById(R.id.native_ad_sponsored_label);
-                Button nativeAdCallToAction = adContainer.findViewById(R.id.native_ad_call_to_action);
-
-
-                nativeAdTitle.setText(nativeAd.getAdvertiserName());
-                nativeAdBody.setText(nativeAd.getAdBodyText());
-                nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
-                // INVISIBLE rather than GONE keeps the button's space in the layout.
-                nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-                nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
-                sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
-
-
-                // Only the title and call-to-action take clicks; the media and icon views are
-                // passed separately to registerViewForInteraction.
-                List<View> clickableViews = new ArrayList<>();
-                clickableViews.add(nativeAdTitle);
-                clickableViews.add(nativeAdCallToAction);
-
-                nativeAd.registerViewForInteraction(adContainer, nativeAdMedia, nativeAdIcon, clickableViews);
-
+                showNativeAd(loadedNativeAd);
             }
         }
     };
+
+    /**
+     * Inflates native_ads into native_ad_container, replacing whatever it showed before, binds the
+     * ad's texts and registers it for clicks. onCreate hides the container, and it becomes visible
+     * only here, so the slot takes no space while no ad has been shown.
+     */
+    private void showNativeAd(NativeAd nativeAd) {
+        // Clears any earlier interaction registration before binding new views.
+        nativeAd.unregisterView();
+
+        nativeAdContainer = findViewById(R.id.native_ad_container);
+        LayoutInflater inflater = LayoutInflater.from(HomePage.this);
+        // attachToRoot is false so the layout is returned, then added to the container
+        // explicitly.
+        adContainer = (LinearLayout) inflater.inflate(R.layout.native_ads, nativeAdContainer, false);
+        // A newer ad replaces the one shown before.
+        nativeAdContainer.removeAllViews();
+        nativeAdContainer.addView(adContainer);
+        // The slot is revealed only once it holds an ad.
+        nativeAdContainer.setVisibility(View.VISIBLE);
+
+        LinearLayout adChoicesContainer = findViewById(R.id.ad_choices_container);
+        AdChoicesView adChoicesView = new AdChoicesView(HomePage.this, nativeAd, nativeAdContainer);
+        adChoicesContainer.removeAllViews();
+        adChoicesContainer.addView(adChoicesView, 0);
+
+        AdIconView nativeAdIcon = adContainer.findViewById(R.id.native_ad_icon);
+        TextView nativeAdTitle =  adContainer.findViewById(R.id.native_ad_title);
+        MediaView nativeAdMedia = adContainer.findViewById(R.id.native_ad_media);
+        TextView nativeAdSocialContext = adContainer.findViewById(R.id.native_ad_social_context);
+        TextView nativeAdBody = adContainer.findViewById(R.id.native_ad_body);
+        TextView sponsoredLabel= adContainer.findViewById(R.id.native_ad_sponsored_label);
+        Button nativeAdCallToAction = adContainer.findViewById(R.id.native_ad_call_to_action);
+
+
+        nativeAdTitle.setText(nativeAd.getAdvertiserName());
+        nativeAdBody.setText(nativeAd.getAdBodyText());
+        nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
+        // INVISIBLE rather than GONE keeps the button's space in the layout.
+        nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+        nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
+        sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
+
+
+        // Only the title and call-to-action take clicks; the media and icon views are
+        // passed separately to registerViewForInteraction.
+        List<View> clickableViews = new ArrayList<>();
+        clickableViews.add(nativeAdTitle);
+        clickableViews.add(nativeAdCallToAction);
+
+        nativeAd.registerViewForInteraction(adContainer, nativeAdMedia, nativeAdIcon, clickableViews);
+    }
 
     public void onClick(View view) {
         Intent intent;
@@ -161,6 +174,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_page);
+        // The native ad slot stays collapsed until showNativeAd puts an ad in it.
+        nativeAdContainer = findViewById(R.id.native_ad_container);
+        nativeAdContainer.setVisibility(View.GONE);
         exitDialog = new RateUsDialog(this);
         // A transparent window background lets only the dialog's own layout show.
         exitDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -272,52 +288,13 @@
 
                 // The identity check skips callbacks for an ad that an earlier resume created.
                 if (loadedNativeAd != null && loadedNativeAd == ad) {
-                    NativeAd nativeAd = loadedNativeAd;
-                    nativeAd.unregisterView();
-
-
-
-                    nativeAdContainer = findViewById(R.id.native_ad_container);
-                    LayoutInflater inflater = LayoutInflater.from(HomePage.this);
-                    adContainer = (LinearLayout) inflater.inflate(R.layout.native_ads, nativeAdContainer, false);
-                    // Each resume loads a new ad; it replaces the one shown before.
-                    nativeAdContainer.removeAllViews();
-                    nativeAdContainer.addView(adContainer);
-
-                    LinearLayout adChoicesContainer = findViewById(R.id.ad_choices_container);
-                    AdChoicesView adChoicesView = new AdChoicesView(HomePage.this, nativeAd, nativeAdContainer);
-                    adChoicesContainer.removeAllViews();
-                    adChoicesContainer.addView(adChoicesView, 0);
-
-
-                    AdIconView nativeAdIcon = adContainer.findViewById(R.id.native_ad_icon);
-                    TextView nativeAdTitle =  adContainer.findViewById(R.id.native_ad_title);
-                    MediaView nativeAdMedia = adContainer.findViewById(R.id.native_ad_media);
-                    TextView nativeAdSocialContext = adContainer.findViewById(R.id.native_ad_social_context);
-                    TextView nativeAdBody = adContainer.findViewById(R.id.native_ad_body);
-                    TextView sponsoredLabel= adContainer.findViewById(R.id.native_ad_sponsored_label);
-                    Button nativeAdCallToAction = adContainer.findViewById(R.id.native_ad_call_to_action);
-
-
-                    nativeAdTitle.setText(nativeAd.getAdvertiserName());
-                    nativeAdBody.setText(nativeAd.getAdBodyText());
-                    nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
-                    nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-                    nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
-                    sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
-
-
-                    List<View> clickableViews = new ArrayList<>();
-                    clickableViews.add(nativeAdTitle);
-                    clickableViews.add(nativeAdCallToAction);
-
-                    nativeAd.registerViewForInteraction(adContainer, nativeAdMedia, nativeAdIcon, clickableViews);
-
+                    showNativeAd(loadedNativeAd);
                 }
             }
 
             public final void onError(Ad ad, AdError adError) {
-
+                // Nothing to render: an ad shown on an earlier resume stays, and a slot that never
+                // held one stays collapsed.
             }
 
             public final void onLoggingImpression(Ad ad) {
